The edit dialog always builds an UPDATE that sets every column except the ID, even when the user changed only one field. Every untouched value is written back from its displayed text, so a small correction rewrites the whole row. That can overwrite values someone else changed in the meantime, and it round-trips dates and numbers through their string form. Users should be able to tick a "Changed columns only" option so the generated statement sets just the fields they edited. With the option ticked and nothing edited, they should be told there is nothing to update instead of getting a statement. Without the tick, the statement stays as it is today.

Today handleButtonStatement walks the columns from index 1 to the end. For each one it appends name=value, choosing between a quoted literal and NULL through quoted(i). Nothing in that loop asks whether the field still holds the value it was filled with. A row with twelve columns where the user fixed one typo still gives an UPDATE with eleven assignments. Ten of them write back the text that toString() produced for the original cell.

That is more than cosmetic. The written-back text is whatever the cell's Java object printed. quoted() relies on the database casting that text back to the column type, and for timestamps or floating values that round trip is not guaranteed to be exact. Rewriting every column also means that if another session changed a column this user never touched, this UPDATE quietly puts the old value back. So the option is worth having, and it should be opt-in. The current output is what existing users and the ViewerPanel caller rely on, and the test constructs the dialog directly.

To know what changed, I need the starting text of each field. The constructor already computes it as value, which is the empty string for a null cell and toString() otherwise, and passes it to the JTextField or JTextArea. I keep that string in a new Vector, mOriginalTexts, added right next to mInputs.add(input) so both share the column index. I could compare against mDataRow instead, but that holds the raw objects. I would have to redo the null-to-empty mapping and the toString() call at comparison time. Storing the exact text the field started with makes "changed" mean what the user sees: the field text differs from what was put there.

The comparison is a small private method, changed(i). It returns true when the field's getText() is not equal to the stored original. A null cell left empty therefore counts as unchanged, and so does a value the user edited and then typed back to what it was. Both are right, because setting them would be a no-op at best.

The option itself is a JCheckBox labelled "Changed columns only", placed in the buttons panel between Create Statement and Execute Statement, next to the button it affects. It starts unselected. It needs no listener. handleButtonStatement reads isSelected() when it runs, and the ButtonHandler routing stays as it is. I also considered regenerating the statement whenever the box is toggled. I decided against it, because the class documentation is clear that the SQL area may hold hand-edited text that Execute sends as is. Silently replacing it on a checkbox click would throw that work away.

Inside the loop, the separator logic has to change. It currently uses i != 1 to decide whether to prepend " , ". That only works because column 1 is always the first assignment. Once columns can be skipped, the first written assignment may be column 3, and the old test would start the SET list with a stray comma. So I switch to a boolean first, set false after the first column is actually written. When the option is off, every column from 1 is written, first flips at i == 1, and the output is character for character what it was.

The skip comes at the top of the loop body: if the option is on and changed(i) is false, continue. Everything after it, the name, the '=', the quoting and the apostrophe doubling, stays untouched. So a column that is written looks exactly as it does today.

An example helps. Take columns ID, name, age, with ID 7, name originally Smith and age originally null. The user types O'Neil into name and leaves age empty. With the box unticked, the result is the one the existing comment already gives: UPDATE t SET name='O''Neil'  , age=NULL  WHERE ID='7'. With the box ticked, age's field still holds "" and its original text is "", so it is skipped, and the result is UPDATE t SET name='O''Neil'  WHERE ID='7'. The two spaces before WHERE come from the trailing " " after each item plus the leading space of " WHERE ", just as today.

The awkward case is the box ticked with nothing edited. The loop writes nothing, first stays true, and the text would be "UPDATE t SET  WHERE ID='7'", which is not valid SQL. I don't want to put that in the SQL area, where Execute would send it and the server would report an error. Instead the method shows an information message through JOptionPane saying no column has been changed, and returns without touching the SQL area. I limit this check to the case where the option is on. A table whose only column is the ID, with the option off, keeps today's behaviour, because nobody asked for that to change.

Leaving the SQL area untouched in that case means a statement built earlier stays there. I think that is the lesser evil. Clearing it would make Execute send an empty string. Overwriting it with something invalid is worse. The message tells the user why nothing new appeared.

Clearing a field is an edit, and the quoting rules apply to it unchanged. Emptying a non-null String cell still gives '' because quoted() keeps non-null string cells quoted. Emptying a non-null integer cell gives NULL. Both are changed, so both appear with the option ticked. That is the point: the user explicitly removed the value. The read-only ID field is never a candidate, because the loop still starts at 1.

There is one subtlety with multi-line values in the JTextArea. If the stored text contains carriage returns, the document may normalise them. The field would then count as changed even though the user did nothing, and the column would be written as it is today, so nothing is lost. The worst case is an unnecessary assignment, not a missed one.

Beyond the loop, the class header needs a sentence about mOriginalTexts and the option, since it currently describes only the fields as read back by index. The comment at mInputs.add has to mention the parallel vector. The example comment in handleButtonStatement gets a line about what the option does to that same example. New imports are JCheckBox and JOptionPane, both from javax.swing, which the file already uses heavily.

A test should pin down four things. With the box unticked, the statement for a row where one field is edited still contains every non-ID column in order, exactly as before. With it ticked, only the edited columns appear and the list starts without a comma even when column 1 is unchanged. With it ticked, a field emptied from a non-null integer cell comes out as NULL. With it ticked and nothing edited, the SQL area keeps its previous content. The last check may need the message dialog stubbed or run headless, which the existing test probably already has to handle for a modal dialog.

@@ -3,8 +3,10 @@
  * edited fields into an UPDATE statement in a text area, and sends that text to the server. The
  * constructor builds the fields from the response's column names, types and chosen row. It keeps
  * the fields in mInputs in column order, and the statement builder and quoted() read them back by
- * that same index. Create Statement only fills the SQL area. Execute sends whatever text the area
- * holds, and the dialog closes on success or on Storno.
+ * that same index. The text each field started with is kept in mOriginalTexts under the same
+ * index, so that with the Changed columns only box ticked the statement sets just the columns whose
+ * field text now differs. Create Statement only fills the SQL area. Execute sends whatever text the
+ * area holds, and the dialog closes on success or on Storno.
  */
 package rendavex.client.dbviewer;
 
@@ -16,9 +18,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -36,9 +40,11 @@
     private Vector mColTypes = null;
     private Vector mDataRow = null;
     private Vector mInputs = new Vector();
+    private Vector mOriginalTexts = new Vector();
     private JButton mButtonStatement = null;
     private JButton mButtonExecute = null;
     private JButton mButtonStorno = null;
+    private JCheckBox mCheckChangedOnly = null;
     private JTextArea mSqlArea = null;
     private String mTableName = null;
     private String mDSN = null;
@@ -113,9 +119,10 @@
             if (i == 0) {
                 input.setEnabled(false);
             }
-            // The index in mInputs matches the column index, which handleButtonStatement and
-            // quoted() depend on.
+            // The index in mInputs and mOriginalTexts matches the column index, which
+            // handleButtonStatement, changed() and quoted() depend on.
             mInputs.add(input);
+            mOriginalTexts.add(value);
             panel1.add(p);
         }
         JScrollPane scrPaneInputs = new JScrollPane(panel1);
@@ -132,8 +139,14 @@
         mButtonStorno = new JButton("Execute Storno");
         mButtonStorno.addActionListener(buttonHandler);
 
+        // Off by default, so Create Statement still sets every column unless the user asks otherwise.
+        // It is read when the statement is built, so it needs no listener of its own.
+        mCheckChangedOnly = new JCheckBox("Changed columns only");
+        mCheckChangedOnly.setToolTipText("Create Statement sets only the columns whose value was edited");
+
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(mButtonStatement);
+        buttonsPanel.add(mCheckChangedOnly);
         buttonsPanel.add(mButtonExecute);
         buttonsPanel.add(mButtonStorno);
 
@@ -157,16 +170,25 @@
 
     public void handleButtonStatement() {
 
+        boolean changedOnly = mCheckChangedOnly.isSelected();
         // generate update string
         String text = "UPDATE " + mTableName + " SET ";
         // The loop starts at 1 so the ID column is skipped. The loop and the WHERE line below
         // give, for columns ID, name, age with ID 7, name typed as O'Neil and age left empty in an
         // integer column: UPDATE t SET name='O''Neil'  , age=NULL  WHERE ID='7'.
+        // With Changed columns only ticked, a column whose field still holds its starting text is
+        // left out, so if age was NULL to begin with the same input gives
+        // UPDATE t SET name='O''Neil'  WHERE ID='7'.
+        boolean first = true;
         for (int i = 1; i < mColNames.size(); i++) {
 
-            if (i != 1) {
+            if (changedOnly && !changed(i)) {
+                continue;
+            }
+            if (!first) {
                 text += " , ";
             }
+            first = false;
 
             text += mColNames.get(i).toString();
             text += "=";
@@ -185,9 +207,21 @@
             text += " ";
 
         }
+        if (changedOnly && first) {
+            // Nothing to set: a bare SET would be invalid SQL, so the SQL area keeps what it holds.
+            JOptionPane.showMessageDialog(this, "No column has been changed, there is nothing to update.",
+                    "Create Statement", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         text += " WHERE " + mColNames.get(0).toString() + "='" + mDataRow.get(0).toString().replaceAll("'", "''") + "'";
 
         mSqlArea.setText(text);
+    }
+
+    // A column counts as changed when its field text differs from the text it was filled with, so
+    // a NULL cell left empty and a value typed back to what it was both count as unchanged.
+    private boolean changed(int i) {
+        return !((JTextComponent) mInputs.get(i)).getText().equals(mOriginalTexts.get(i));
     }
 
     // an empty input of a NULL cell or of a non-text column gives NULL, any other value is quoted
